When the app is opened through a Firebase Dynamic Link, the lookup finds the link the user tapped, but the app only writes a debug log and stays on its usual screen. Links that arrive directly in the intent already take the user to the right place. A resolved dynamic link on a host the app recognises should do the same, while links on other hosts should still have no visible effect. The lookup finishes later, so a late result must not override a link the user opened in the meantime, or act on an activity that is closing.

The activity deals with a link in two different ways, depending on how it arrives. If the link stands in `intent.data` and its host is neither null nor `DeepLinkHostUrl.UNKNOWN`, `handleIntent` ends up in `mainController.setScriptIntent(uri)` and returns. If the link is only known after a lookup, `checkDynamicLinks` asks `FirebaseDynamicLinks` for it, and the success listener does nothing with non-null data except call `Logs.debug()`. The resolved link is in hand at that moment and is thrown away, so the user lands on whatever screen the app shows anyway.

The recognition and the hand-over to the router already exist, but they are tied to the intent: the function takes an `Intent`, reads `intent.data` at the top, and reads it again into `deepData` once the host is recognised. My plan is to let that part take a `Uri?` and report whether it has routed the link. I call it `routeDeepLink`, and `handleIntent` becomes a short function that calls it first and then goes on to its other checks. The second read has to become `websiteData`. Inside the activity the bare name `intent` would otherwise still compile and mean the activity's own intent, which is the wrong source for a resolved link.

The shortest alternative is to call `mainController.setScriptIntent` with the resolved link straight from the listener. I decide against it because that skips the host check, so a link the app does not recognise would reach the router by one path and not by the other. Building a new `Intent` around the link and passing it to `handleIntent` is also possible, but an unrecognised link would then fall through to another dynamic-link lookup, which makes no sense for a link that has just been resolved.

The lookup is asynchronous, and this matters as soon as its result has an effect. Suppose intent A starts a lookup, and before it completes the user opens intent B, whose link is recognised and goes to the router at once. If A's result were then routed, it would replace the newer destination. So `handleIntent` records each intent in `latestIntent`, and the listener only routes when the intent it was started for is still that same object. I compare with `===` because the question is which delivery this is, not whether two intents look alike.

The second timing risk is the activity going away. The listener therefore also checks `isFinishing` and `isDestroyed` before it touches the router. The Tasks API has an activity-scoped listener overload, but it drops the listener when the activity stops. A user who briefly switches to another app during a slow lookup would then lose the link, so the explicit check suits this better.

Two inputs show the difference. Take an intent whose own data has an `UNKNOWN` host, and whose lookup yields a link on a recognised host. Today the first check does not match, the lookup succeeds, and the only effect is one `Logs.debug()`. Afterwards the same log call is made, `routeDeepLink` returns true for the resolved link, and `setScriptIntent` receives it. If the lookup yields a link whose host is `UNKNOWN` instead, `routeDeepLink` returns false and the outcome is the log call alone, as today.

For links that arrive directly, nothing should change. A recognised one still reaches `setScriptIntent` and still stops before the javascript and dynamic-link checks, now because `routeDeepLink` returns true. A null `intent.data` gives false and falls through to the later checks as before. A dynamic link without a deep link inside gives a null `link`, which the nullable parameter absorbs without a separate check.

Tests should pin down that a resolved link on a recognised host reaches the router once, that an unrecognised or null one does not, that A's result is ignored after B has arrived, and that nothing is routed once the activity is finishing. One thing still has to be checked on a device: how the router treats a link that arrives when its web view is probably not yet ready, for example on a very first launch.

@@ -104,6 +104,10 @@
      * Only read and cleared in onDestroy, where it is detached from the root view's tree observer.
      */
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The intent handleIntent received last; a dynamic-link result for any older intent is ignored.
+     */
+    private var latestIntent: Intent? = null
 
     companion object {
         /**
@@ -547,11 +551,10 @@
             isLoggedIn
         )
     }
-    private fun handleIntent(intent: Intent) {
-        //외부앱에서 intent로 진입
-        //web link로 앱 실행 or intent://로 앱 실행
-        val websiteData = intent.data
-
+
+    // Sends a link on a recognised deep-link host to the router and returns true; for null or any
+    // other link nothing is sent and the result is false.
+    private fun routeDeepLink(websiteData: Uri?): Boolean {
         if (websiteData != null) {
             AppEnvironment.current()
             DeepLinkConfig.ensureLoaded()
@@ -564,7 +567,7 @@
 
 
             if (from != null && from != DeepLinkHostUrl.UNKNOWN) {
-                var deepData = intent.data
+                var deepData: Uri? = websiteData
                 var uri = deepData
 
                 if (deepData != null) {
@@ -581,10 +584,25 @@
                     mainController.setScriptIntent(uri)
                 }
 
-                // Recognised hosts stop here, so they never reach the javascript or dynamic-link
-                // checks.
-                return
-            }
+                // Recognised hosts stop here; true makes handleIntent skip the javascript and
+                // dynamic-link checks.
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun handleIntent(intent: Intent) {
+        // Remembered so that a dynamic-link lookup finishing later can tell if it is still current.
+        latestIntent = intent
+
+        //외부앱에서 intent로 진입
+        //web link로 앱 실행 or intent://로 앱 실행
+        val websiteData = intent.data
+
+        if (routeDeepLink(websiteData)) {
+            return
         }
 
         //외부앱에서 javascript 코드로 앱 실행
@@ -621,13 +639,16 @@
 
     //check firebase dynamic links
     private fun checkDynamicLinks(intent: Intent) {
-        // Only a successful lookup with non-null data is acted on, and that action is just a debug
-        // log.
+        // Only a successful lookup with non-null data is acted on. The result arrives later, so its
+        // link is routed only if no newer intent has come in and the activity is not going away.
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                 if (pendingDynamicLinkData != null) {
                     Logs.debug()
+                    if (intent === latestIntent && !isFinishing && !isDestroyed) {
+                        routeDeepLink(pendingDynamicLinkData.link)
+                    }
                 }
             }
 
